When the connection to the instrumentation agent breaks, recovery is fragile. If the fresh connection breaks again during its own version check, recovery starts over inside itself with no limit. In contrast, one refused connection, or an error while closing the dead one, makes the command give up at once with a null result. A command can also be resent to an agent that never reported a version. Recovery should survive a brief agent restart, always end after a bounded number of tries, and resend only to an agent that has answered. If it fails, callers still get null, perhaps about a second later, with a logged reason.

When a command hits an IOException, sendCommand marks the client disconnected, calls reconnect, and then sends the command again. reconnect closes the old socket, asks the device for a new one, opens streams on it and runs checkVersion. That order is right, but the method assumes every step works the first time, and the moment it runs is exactly when that is least likely.

The worst part is a loop through checkVersion. For a non-negative version it calls applyWebViewTimeout, which sends setWebViewTimeout through this same sendCommand. If the new socket breaks at that point, the nested sendCommand calls reconnect again, which runs checkVersion again, and so on. getInstrumentationVersion probably sends its request the same way, so a break there would do the same. Nothing counts these rounds. They stop when a round happens to succeed, when closing the old socket or opening the new one throws an IOException, or when the stack runs out.

The opposite weakness sits in the same few lines. An IOException from openInstrumentationSocket goes straight to the catch in sendCommand, which returns null. One refusal while the agent restarts is enough to lose the command. socket.close() is inside the same path, so an error while closing a socket that is already dead prevents the attempt to open a new one, although that error says nothing about whether a new one would work.

There is also a quieter gap. checkVersion sets connected to false for a negative version but does not throw, so reconnect returns normally and the command goes out on a connection that the client itself regards as not connected. I want reconnect to have a simple contract: it returns only with a checked connection, and otherwise throws an IOException.

For the nesting I use a reconnecting field that is true while reconnect runs. A sendCommand that fails in that state throws InternalException instead of starting another recovery. Calling super.sendCommand directly from applyWebViewTimeout would be tempting, but it covers only the timeout push and leaves the version request, which I do not control from here. The flag covers both. It is cleared in a finally block, so a runtime exception from the device cannot leave the client unable to recover later.

The attempts then live in one loop with a limit of three and a pause of 500 milliseconds between them. Each attempt opens a socket, opens streams and checks the version. I wrap only checkVersion in the catch for InternalException and turn that into an IOException, so the loop has one kind of failure to handle. An InternalException thrown by the device while opening a socket still propagates as it does now, because it may mean something a retry should not hide.

Take a device that always opens a socket which then breaks on the first write. Today the first failing command enters reconnect, the check fails, reconnect is entered again one level deeper, and this has no end of its own. With the new loop the check fails three times at the same level, there are two pauses adding up to 1000 milliseconds, and sendCommand logs the reason and returns null. Now take a device that refuses the first open and accepts the second, with an agent reporting 9.5. Today the command returns null after the refusal. Afterwards the second attempt succeeds after a 500 millisecond pause and the command is resent.

A version of -1 after a reconnect behaves differently too. At present connected becomes false and the command is sent anyway. In future that counts as a failed attempt, the socket is dropped and the next attempt follows. A version of 0 remains good enough, since the comparison is strictly below zero and the client treats any non-negative answer as connected.

Leftover state needs care. checkVersion sets connected to true before pushing the timeout, so a break during the push has to take that back; markDisconnected in the nested sendCommand does so, and the loop repeats it for failures from any other step. Every failed attempt also closes its socket, including the last, so an unchecked connection is not left open for the next command to use. Errors from these closes are ignored, because the socket is being thrown away. If the thread is interrupted during a pause, I restore the interrupt flag and give up through an InterruptedIOException, which sendCommand already handles as an IOException.

The price is time. When the agent is really gone, a command now makes three opening attempts and waits about a second between them in total, on top of whatever each open costs. I think that is acceptable for automation, and the null result is unchanged. AndroidNativeDevice builds the client from itself, a socket and its timeout, and that call is not affected. The flag is a plain field, which is fine only if one thread uses the client at a time; that is probably so, since the socket is swapped without any lock today, but it still has to be checked.

Tests should use a fake device that hands out scripted sockets. They should pin that a socket breaking during every check leads to exactly three opens and a null result, that one refusal followed by a good socket delivers the command, that a failing close does not stop the reopening, and that a negative version never sees the original command. One more should interrupt the pause and confirm that the interrupt flag is still set, and another should show that a later command can recover after an earlier recovery has failed.

@@ -2,7 +2,8 @@
  * Instrumentation client for a socket supplied by an AndroidNativeDevice, which can also open a
  * new one. It starts disconnected: isConnected asks for the agent version and, on success, pushes
  * this client's timeout to the agent as the WebView timeout. When a request hits an IOException,
- * the socket is reopened through the device and the command is retried once.
+ * the socket is reopened through the device, in up to RECONNECT_ATTEMPTS attempts, and the
+ * command is retried once.
  */
 package com.torlelin.device.android.instrumentation;
 
@@ -10,6 +11,7 @@
 import com.torlelin.image.agent.InternalException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class ServiceInstrumentationClient extends InstrumentationClient {
     /**
@@ -18,6 +20,13 @@
      */
     private final double expectedVersion = 9.5;
     private final AndroidNativeDevice device;
+    private static final int RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 500;
+    /**
+     * Set while reconnect runs, so that a command sent by the version check does not start
+     * another reconnect inside it.
+     */
+    private boolean reconnecting;
 
     public ServiceInstrumentationClient(AndroidNativeDevice device,
                                         java.net.Socket socket,
@@ -42,11 +51,15 @@
             return super.sendCommand(command, timeout);
         } catch (IOException e) {
             markDisconnected();
+            if (reconnecting) {
+                throw new InternalException(e, "Unable to read write ", InternalException.OPERATION_FAILURE);
+            }
         }
         //try to reconnect
         try {
             reconnect();
         } catch (IOException e) {
+            _log.warn("Unable to reconnect to the instrumentation agent: " + e.getMessage());
             return null;
         }
         try {
@@ -58,14 +71,46 @@
     }
 
     /**
+     * Returns only with a connection whose agent has passed the version check, otherwise throws
+     * the failure that ended the attempts.
+     */
+    private void reconnect() throws IOException {
+        reconnecting = true;
+        try {
+            discardSocket();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    openCheckedConnection();
+                    return;
+                } catch (IOException e) {
+                    markDisconnected();
+                    discardSocket();
+                    if (attempt == RECONNECT_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+                pauseBeforeReconnect();
+            }
+        } finally {
+            reconnecting = false;
+        }
+    }
+
+    /**
      * Order matters: the new socket needs fresh streams before checkVersion sends anything over
      * it.
      */
-    private void reconnect() throws IOException {
-        socket.close();
+    private void openCheckedConnection() throws IOException {
         socket = device.openInstrumentationSocket();
         openStreams();
-        checkVersion();
+        try {
+            checkVersion();
+        } catch (InternalException e) {
+            throw new IOException("The connection broke during the version check", e);
+        }
+        if (!connected) {
+            throw new IOException("The agent did not report its version");
+        }
     }
 
     @Override
@@ -79,6 +124,7 @@
             connected = false;
         } else {
             connected = true;
+            //if this fails, markDisconnected takes the connected state back
             applyWebViewTimeout(timeout);
             if (version != expectedVersion) {
                 _log.warn("The expected instrumenation version is " + expectedVersion +
@@ -94,6 +140,23 @@
         sendCommand(command, 1000);
     }
 
+    private void pauseBeforeReconnect() throws IOException {
+        try {
+            Thread.sleep(RECONNECT_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to reconnect");
+        }
+    }
+
+    private void discardSocket() {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            //the socket is given up anyway
+        }
+    }
+
     @Override
     protected void markDisconnected() {
         connected = false;
